The GPS tip dialog is meant to be closed only by its OK and Cancel buttons, or by code. Today it can also close without telling anyone what the user chose. A touch outside the dialog closes it on most themes, and the listener never hears the choice or the "no remind" state. Two quick taps on a button can also report the choice twice. The dialog should stay open until a button is pressed. The listener should hear exactly one choice each time the dialog is shown, so the activity does not act twice or miss the answer.

The dialog overrides onBackPressed with an empty body, so the back key does nothing. The header comment says the dialog is therefore closed only by the buttons or by code. Nothing else in init stops other ways of closing it. The constructor only calls init, and init sets the window format, inflates the layout, asks for no title, sets the content view, makes the background transparent and wires the two buttons. It never touches cancel-on-touch-outside.

For the platform's dialog themes, cancel-on-touch-outside is on by default. A tap on the dim area around the dialog therefore cancels it, and Dialog.cancel leads to dismiss without passing through onClick. OngpsdialogBack is never called in that path. MainActivity builds this dialog and registers an OngpsdialogBackListenter, so the activity is left waiting for an answer that never comes. It also never learns whether the user ticked cb_gpsnoremind.

The second weakness is in onClick. Each branch calls the listener and then dismiss(), and nothing records that a choice has already gone out. A second tap can be queued while the first one is being handled. Its perform-click runnable has probably already been posted, so it still reaches onClick after the window is gone, and the listener fires again. With the checkbox ticked and OK tapped twice in quick succession, the present code can call OngpsdialogBack(true, true) twice. The activity then does its follow-up work twice, for example opening the location settings. The new code reports OngpsdialogBack(true, true) once and drops the second tap.

For the touch-outside case I call setCanceledOnTouchOutside(false) in init, next to the other window setup. I prefer this to setCancelable(false). The back key is already handled by the override, and the header says code may still close the dialog. That is programmatic dismissal, which I leave alone, as the task asks.

I could have closed the outside-touch gap a different way, with a cancel listener that reports a Cancel choice. That would invent an answer the user never gave, and it would mean a third way to close the dialog that the activity has to handle. Keeping the dialog open matches the header comment's stated intent better. The user then has to answer with one of the two buttons, and the listener contract stays as it is.

For the double report I add a boolean field that records whether this showing has already delivered its choice. Both branches of onClick do the same thing and differ only in the first argument, so I fold them into one private method, reportChoice(boolean btstate). It returns at once if a choice has gone out. Otherwise it sets the flag, calls the listener with btstate and cb_gpsnoremind.isChecked() when a listener is set, and dismisses. The order stays as today: listener first, dismiss second. Anything the activity reads or does inside the callback still happens while the dialog is up, as before.

The flag has to be reset, or a dialog instance that is shown again would ignore every click. So I override show() to clear the flag before calling super.show(). Resetting in onStart would also work. show() is the entry point the activity uses, though, and it is clear to a reader that each showing starts fresh.

Disabling the buttons after the first click is another option. That needs the buttons re-enabled on the next show(), which is two pieces of state to keep in step instead of one flag. It also says nothing about a click that is already queued, because the click listener can still run. The flag check in reportChoice covers every route into the listener.

Callers keep the same API. The constructor, SetOngpsdialogBackListenter and the OngpsdialogBackListenter interface keep their names and signatures, and the listener still gets two Booleans. btstate autoboxes from the primitive, exactly as the literals true and false did before. The MainActivity code that builds the dialog, reads its window attributes and sets the listener compiles and behaves as before. The differences it will notice are that the dialog no longer closes on an outside tap and that it gets at most one callback per show().

Some edge cases need care. If no listener is set, a click still sets the flag and dismisses, as the old null check did. Programmatic dismiss() does not go through reportChoice, so it still closes the dialog silently. That stays true in the header comment. If a listener calls show() on the same dialog from inside the callback, the dialog is dismissed right after, as happens today; I leave that ordering untouched. The header comment needs mending to say that outside taps are ignored too and that each button reports at most once per showing. The comment in onClick about the two branches moves to describe the shared method.

A test should pin down three things. After show(), a tap outside the dialog area leaves isShowing() true and does not call the listener. Two performClick() calls on the OK button with the box ticked give exactly one OngpsdialogBack(true, true). After the dialog is dismissed and shown again, a Cancel click with the box clear gives OngpsdialogBack(false, false), which proves the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/cancel prompt from the activity_gpstipdialog layout with a "no remind" checkbox. It
- * passes both the button choice and the checkbox state to an optional listener. The back key is
- * ignored, so the buttons or code close it. Each button calls the listener, if one is set, and
- * then dismisses the dialog.
+ * passes both the button choice and the checkbox state to an optional listener. The back key and
+ * touches outside the dialog are ignored, so only the buttons or code close it. The first button
+ * click of each showing calls the listener, if one is set, and then dismisses the dialog; any
+ * later click before the next show() is dropped, so the choice is reported at most once.
  */
 package com.syrovan.cirobluetoothcontroldemo;
 
@@ -28,6 +29,12 @@
 
     private OngpsdialogBackListenter mgpsdialogBackListenter=null;
 
+    /**
+     * Set once a button has reported its choice, so a second click that arrives before the
+     * dialog is gone does not call the listener again. Cleared each time the dialog is shown.
+     */
+    private boolean mChoiceReported=false;
+
     public GpsTipDialog(Context context) {
         super(context);
         init();
@@ -51,6 +58,8 @@
         setContentView(view);
         // 设置背景透明
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Touching outside must not close it either, otherwise the listener never hears the choice.
+        setCanceledOnTouchOutside(false);
 
         // These lookups run after setContentView so the views exist. The checkbox has no listener
         // of its own.
@@ -69,6 +78,13 @@
 
     }
 
+    @Override
+    public void show() {
+        // A dialog that is shown again must be able to report a new choice.
+        mChoiceReported=false;
+        super.show();
+    }
+
     public interface OngpsdialogBackListenter
     {
         void OngpsdialogBack(Boolean btstate,Boolean value);//btstate: true是点击了ok，false是cancel
@@ -76,25 +92,30 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches pass the checkbox state; only the first argument differs between cancel
-        // (false) and OK (true).
         if(view.getId()==R.id.btgpsdialogcancel)
         {
-            if(mgpsdialogBackListenter!=null)
-            {
-                mgpsdialogBackListenter.OngpsdialogBack(false,cb_gpsnoremind.isChecked());
-            }
-            dismiss();
-
+            reportChoice(false);
         }
         else if(view.getId()==R.id.btgpsdialogok)
         {
-            if(mgpsdialogBackListenter!=null)
-            {
-                mgpsdialogBackListenter.OngpsdialogBack(true,cb_gpsnoremind.isChecked());
-            }
-            dismiss();
+            reportChoice(true);
         }
 
     }
+
+    // Both buttons pass the checkbox state; only the first argument differs between cancel
+    // (false) and OK (true). Only the first click of a showing reaches the listener.
+    private void reportChoice(boolean btstate)
+    {
+        if(mChoiceReported)
+        {
+            return;
+        }
+        mChoiceReported=true;
+        if(mgpsdialogBackListenter!=null)
+        {
+            mgpsdialogBackListenter.OngpsdialogBack(btstate,cb_gpsnoremind.isChecked());
+        }
+        dismiss();
+    }
 }
